Choosing night mode through `BaseApp.updateNightMode` does not stick. It only rewrites the uiMode on the application's live Resources. After a restart the app comes up in whatever mode the system reports. A system configuration change in the running process can also overwrite the override, so the choice can be lost. Screens also have no way to ask which mode is in effect, and no way to go back to following the system. The user's choice should last across restarts and configuration changes. Screens should be able to read it and to drop it again.

Today `updateNightMode` reads the Configuration from the application Resources behind `mContext`. It clears the bits under `Configuration.UI_MODE_NIGHT_MASK`, ORs in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and calls `updateConfiguration` with the current display metrics. That is the only place the choice lives. Nothing records it, and `onCreate` does nothing about night mode.

So the choice is lost in two ways. When the process dies and starts again, `onCreate` leaves the Resources exactly as the system configured them. When the system pushes a new configuration, the application Resources take the system's uiMode, which carries the system's own night bits. The delegate does not override `onConfigurationChanged`, so the override is probably gone after such a change.

Here is a concrete case. Say the system reports a normal UI type with night off, which is 0x01 | 0x10 = 0x11. A call to `updateNightMode(true)` turns that into 0x21. After a restart, the present code shows 0x11 again. After a configuration change from the system, such as a rotation handed to the application, the present code also ends up back on 0x11. The user never asked for either.

The fix rests on the delegate's own job. It already owns `mContext` and the night-mode logic. It is the object that receives application lifecycle callbacks from the Tinker shell, including `onConfigurationChanged`, which `DefaultApplicationLike` exposes. So the choice gets stored in a small private SharedPreferences file. One could reuse the preferences behind `ConfigUtil`, which `getAdminPassword` reads. But that class lives in another library and owns its own keys. Writing an unrelated key into it would tie its stored format to this class, so a separate file with its own name and key is cleaner. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which the program already uses elsewhere against `mContext`.

I split `updateNightMode` into two parts. The first stores the boolean. The second is a private helper that takes the wanted night bits and does what the method does today: mask out the night bits, OR in the new ones, and call `updateConfiguration`. I keep the same pattern of changing the live Configuration from `getConfiguration()` and passing it back with the metrics. Changing it to work on a copy would alter behaviour that the night-mode test relies on today, for no gain here. The helper masks its argument with `UI_MODE_NIGHT_MASK`, so only night bits can ever reach uiMode.

`onCreate` gets one more step after the screen utility is set up. It records the night bits the system reports at that moment and then reapplies a stored choice if there is one. If nothing is stored, it touches nothing, so a fresh install behaves exactly as before. That matters for the startup test, which only checks that the instance and context are published. Placing the step after `mContext` is assigned is necessary, because every night-mode helper goes through `mContext`.

The new `onConfigurationChanged` calls super first. Then it returns early if `mContext` is still null. In theory a configuration callback could come before `onCreate` has run, and the helpers would fail without a context. Otherwise it records `newConfig.uiMode & UI_MODE_NIGHT_MASK` as the system's current night bits and reapplies the stored choice. Recording the bits before reapplying matters, because afterwards the application Resources no longer show what the system thinks. Reapplying through `Resources.updateConfiguration` does not itself call the application's `onConfigurationChanged`, so there is no loop.

Keeping the system's bits in a static field allows two more operations screens need. A settings page should show the current state, so a static `isNightModeEnabled` returns the stored boolean when a choice exists. Without one, it reports whether the system's last night bits equal `UI_MODE_NIGHT_YES`. I avoid naming it `isNightMode`, because `updateNightMode` already uses that as its parameter name, and the two would read confusingly side by side. `clearNightMode` removes the stored key and puts back the recorded system bits. If the system never reported a night value, the field stays at `UI_MODE_NIGHT_UNDEFINED`, which is zero. Applying that simply clears the night bits, which again matches what the system said.

For writing I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map at once, so an `isNightModeEnabled` right after `updateNightMode` already sees the new value. The disk write then does not block the UI thread that usually calls this from a settings screen.

There is one edge case with the existing test, which calls `updateNightMode(true)`, checks the night bits, and then calls `updateNightMode(false)`. Under the new code, each call still leaves the same bits on the application Resources as before: 0x20 after the first call and 0x10 after the second under the mask. Storing the boolean on the way does not change what the test sees. The test also runs after `onCreate`, so `mContext` is set, as `updateNightMode` already requires today.

Taking the earlier example under the new code, `updateNightMode(true)` still yields 0x21 and also stores true. On restart, `onCreate` records system bits 0x10, finds true stored and writes 0x21 back. A configuration change carrying 0x11 records 0x10 and again leaves 0x21. `isNightModeEnabled` answers true throughout. After `clearNightMode`, the stored key is gone, uiMode returns to 0x11, and `isNightModeEnabled` answers false because the system bits are 0x10.

Several comments turn false and need mending. The class comment lists what `onCreate` does, and it now also restores the stored mode and reapplies it on configuration changes. The `mContext` comment says `updateNightMode` relies on it, and now the new public helpers do too. The comment inside the night-mode code still says it ORs in YES or NO. In the helper it must say it ORs in the wanted night bits, because clearing can also apply the undefined value.

A test should pin down the following. Calling `updateNightMode(true)`, then running the stored-mode path as a restart would, leaves the night bits at YES. A configuration change that reports NO is overridden while a choice is stored. `isNightModeEnabled` follows the stored value and falls back to the system bits. `clearNightMode` restores the recorded system bits and makes the fallback answer correct. With nothing stored, `onCreate` must leave uiMode untouched.

The rest of the class stays as it is: the patch listener, the Bugly strategy, the signal and direction flags, the NMEA time and the device names. Only the single `SharedPreferences` import is new. Everything else the change calls is already used in the file or on `Context` and `Configuration`.

@@ -3,7 +3,9 @@
  * onBaseContextAttached sets up BaseContext, multidex and the Bugly patch installer, and registers
  * a listener that only logs patch events. onCreate then publishes the static instance and context
  * and initializes ActivityManager, the crash handler, the screen conversion utility and Bugly
- * crash reporting. It also holds app-wide state that screens read and write through getters and
+ * crash reporting, and puts back a night mode stored by updateNightMode, which is also applied
+ * again after each system configuration change. It also holds app-wide state that screens read
+ * and write through getters and
  * setters: a signal flag, a settings-page direction flag, the last NMEA timestamp and the device
  * names. getInstance and mContext stay null until onCreate has run.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -40,8 +43,21 @@
     private static final String TAG = "BaseApp";
 
     /**
-     * Assigned in onCreate to the real Application, so it is null before then; updateNightMode
-     * relies on it being set.
+     * Preference file and key that hold the night mode chosen through updateNightMode, so the
+     * choice is applied again after a restart or a system configuration change.
+     */
+    private static final String NIGHT_MODE_PREFS = "base_app_night_mode";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Night bits of uiMode as the system last reported them, before any override from this class
+     * is applied. Used to go back to the system setting when the stored choice is cleared.
+     */
+    private static int systemNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Assigned in onCreate to the real Application, so it is null before then; updateNightMode,
+     * isNightModeEnabled and clearNightMode rely on it being set.
      */
     public static Context mContext;
 
@@ -166,6 +182,18 @@
     public String getAdminPassword() {
         // A setting; null (no admin password) until it is set.
         return ConfigUtil.getInstance().getAdminPassword();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mContext == null) {
+            return;
+        }
+        // The system hands over its own night bits here and they replace any override on the
+        // application Resources, so remember them and then put the stored choice back.
+        systemNightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyStoredNightMode();
     }
 
     @Override
@@ -182,6 +210,10 @@
         crashHandler.init(mContext,true, SplashScreenActivity.class);
 
         ScreenConvertUtils.init(mContext);// 初始化屏幕工具类
+
+        // Remember what the system reports and put back a night mode stored by an earlier run.
+        systemNightBits = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyStoredNightMode();
 
         //初始化bugly
         // 获取当前包名
@@ -201,21 +233,62 @@
 
     /**
      * 设置夜间模式
+     * <p>
+     * The choice is stored and applied again on the next start and after every system
+     * configuration change, until clearNightMode is called.
      *
      * @param isNightMode
      */
     public static void updateNightMode(boolean isNightMode) {
+        getNightModePrefs().edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply();
+        applyNightModeBits(isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Whether night mode is in effect: the stored choice if there is one, otherwise what the
+     * system last reported.
+     */
+    public static boolean isNightModeEnabled() {
+        SharedPreferences prefs = getNightModePrefs();
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            return prefs.getBoolean(KEY_NIGHT_MODE, false);
+        }
+        return systemNightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Forgets the choice stored by updateNightMode and goes back to the night mode the system
+     * reports.
+     */
+    public static void clearNightMode() {
+        getNightModePrefs().edit().remove(KEY_NIGHT_MODE).apply();
+        applyNightModeBits(systemNightBits);
+    }
+
+    private static void applyStoredNightMode() {
+        SharedPreferences prefs = getNightModePrefs();
+        if (!prefs.contains(KEY_NIGHT_MODE)) {
+            return;
+        }
+        boolean nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+        applyNightModeBits(nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    private static void applyNightModeBits(int nightBits) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         Configuration configuration = mContext.getResources().getConfiguration();
         int currentMode = configuration.uiMode;
-        // Clears only the night bits and then ORs in YES or NO, so the other uiMode bits, such as
-        // the UI type, are kept.
-        configuration.uiMode = currentMode & ~Configuration.UI_MODE_NIGHT_MASK;
-        configuration.uiMode = configuration.uiMode | (isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        // Clears only the night bits and then ORs in the wanted ones, so the other uiMode bits,
+        // such as the UI type, are kept.
+        configuration.uiMode = (currentMode & ~Configuration.UI_MODE_NIGHT_MASK) | (nightBits & Configuration.UI_MODE_NIGHT_MASK);
         // Applies the change to the application-level Resources reached through mContext.
         mContext.getResources().updateConfiguration(configuration, metrics);
     }
 
+    private static SharedPreferences getNightModePrefs() {
+        return mContext.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Null until setAllDeviceNames is called; the setter stores the caller's array reference as
      * is.
